The new-friends screen and the invite broadcast handler both read the whole invitation table through getMessagesList, often just to check for one sender, and this happens every time an invite event arrives. Reading each row does more work than it should: the same column positions are looked up again and again, the status table is rebuilt on every call, and the result list grows step by step. With many stored invitations this adds up on a path that runs often. Make reading the list cheaper without changing what comes back: same fields, same newest-first order, same handling of odd time and status values.

getMessagesList runs `select * from` the invite table ordered by id descending, then walks the cursor. For every row it calls cursor.getColumnIndex six times, once each for id, username, groupid, reason, time and status, and only then reads the value. Column positions do not change between rows of one query, so all of those lookups after the first row are wasted name searches. That cost grows with the row count. The broadcast handler calls this method whenever an invite event comes in and then deletes and re-saves one sender, so the full read sits on a frequent path.

Two smaller costs sit beside it. The method calls InviteMessage.InviteMesageStatus.values() on every call, and values() returns a fresh clone of the enum array each time. The result list is also created empty before the query, so it starts at its default capacity and resizes as rows are added, even though the cursor can report how many rows there are.

My plan is to resolve the six column indexes once, right after the query and before the loop, and read each row through those ints. I will keep the status array in a private static final field so the clone happens once per class load. The list will be created inside the try block with cursor.getCount() as its initial capacity. On a SQLite cursor the row count is probably worked out on the first move anyway, so asking for it first should cost nothing extra.

The code itself suggests another option: replacing `select *` with an explicit column list, or reading time with cursor.getLong. I am not taking either. The table creation I know of lists id, username, status and time, and it still has to be checked whether groupid and reason are added somewhere else. An explicit projection would turn any mismatch there into a query failure, where today only the per-column read is affected. Reading time with getLong would also change behaviour: unparseable text would give 0 instead of the NumberFormatException that Long.parseLong throws now. That goes beyond what was asked, so parseLong and the null check stay.

Behaviour stays the same in the cases that matter. A null time still reads as 0. An out-of-range ordinal, for example 5 when the enum has fewer values, still leaves the status null, because the bounds check now tests against STATUSES.length, and that array is the same values() array held in a field. If a column were missing, getColumnIndex would return -1 both before and after the change, and the per-row read would fail in the same way. The only difference is that the lookup now also happens when the table is empty, which costs six lookups and has no visible effect. The cursor is still closed in the finally block. msgs is now assigned inside the try block, and the return after the finally is still valid because the try block always assigns it before completing normally.

For a worked example, take 100 stored invitations. Today that means 600 getColumnIndex calls, one values() clone and several ArrayList growth steps. After the change it is 6 lookups, no clone per call, and one list allocated with capacity 100. For an empty table, today it is zero lookups and one clone. Afterwards it is six lookups, no clone, and a list of capacity 0. Either way the returned list is empty.

No other part of the DAO needs to change. saveMessage, deleteMessage and updateMessage do not touch the per-row path. The public constants and method signatures stay as they are, so existing callers compile unchanged. That covers the handler that saves, deletes and updates invites, and the test that reads the first message's status.

A test should insert several invitations and check the things this work could plausibly break. Ids should come back in descending order, and every field should map to the right column, since swapping two index variables would be an easy mistake. A row with a null time should give 0. A status written directly as an out-of-range ordinal through updateMessage should come back null. The existing check that the first message reads AGREED should keep passing.

@@ -29,6 +29,9 @@
 
 	private DbOpenHelper dbHelper;
 
+	// values() hands back a fresh copy of the enum array on each call, so one copy is kept for reads.
+	private static final InviteMessage.InviteMesageStatus[] STATUSES = InviteMessage.InviteMesageStatus.values();
+
 	public InviteMessgeDao(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
@@ -51,26 +54,35 @@
 	}
 
 	public synchronized List<InviteMessage> getMessagesList() {
-		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID + " desc", null);
+		List<InviteMessage> msgs;
 		try {
-			InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
+			// Column positions are the same for every row, so they are looked up once per query
+			// instead of six times per row.
+			int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+			int fromIndex = cursor.getColumnIndex(COLUMN_NAME_FROM);
+			int groupIdIndex = cursor.getColumnIndex(COLUMN_NAME_GROUP_ID);
+			int reasonIndex = cursor.getColumnIndex(COLUMN_NAME_REASON);
+			int timeIndex = cursor.getColumnIndex(COLUMN_NAME_TIME);
+			int statusIndex = cursor.getColumnIndex(COLUMN_NAME_STATUS);
+			// The row count is known once the query has run, so the list never has to grow.
+			msgs = new ArrayList<InviteMessage>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
-				msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-				msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-				msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
+				msg.setId(cursor.getInt(idIndex));
+				msg.setFrom(cursor.getString(fromIndex));
+				msg.setGroupId(cursor.getString(groupIdIndex));
+				msg.setReason(cursor.getString(reasonIndex));
+				String time = cursor.getString(timeIndex);
 				// A null time reads as 0; if parseLong throws, the finally block still closes the
 				// cursor.
 				msg.setTime(time == null ? 0 : Long.parseLong(time));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+				int status = cursor.getInt(statusIndex);
 				// An ordinal outside the enum, e.g. 5 with three values, leaves the status null
 				// instead of throwing.
-				if (status >= 0 && status < statuses.length) {
-					msg.setStatus(statuses[status]);
+				if (status >= 0 && status < STATUSES.length) {
+					msg.setStatus(STATUSES[status]);
 				}
 				msgs.add(msg);
 			}
